The province/city store only supports one-row-at-a-time inserts and all-or-nothing deletes. Importing a full city list means hundreds of separate name lookups and writes, each outside any shared transaction, and a failure midway leaves a half-filled table. There is also no way to remove one province and its cities, look up a province by name without risking an exception on duplicate names, list a province's cities by name instead of by id, or ask how many rows are stored. The store should support fast, all-or-nothing bulk imports that skip names already present, per-province removal including its cities, these lookups, and row counts. Existing methods should behave as they do today.

Today the controller has two insert paths, `insertParentData` and `insertChildrenData`. Each takes one entity, builds a query on the `Name` property, calls `unique()`, and only calls `insertOrReplace` when that returns null. Loading a whole province list means looping over those methods from the caller. Every iteration runs one SELECT and one write, and greenDAO wraps each single write in its own implicit transaction. For a few hundred cities that is a few hundred round trips and commits. If the app is killed or an exception escapes halfway through, the tables keep whatever was written so far.

The deletes are just as coarse. `delParentData` wipes every province, and `deleteAll` wipes children and then provinces. Nothing removes a single province. A caller that wants to drop one would have to find the row, find its children by `ParentId`, and delete both, and it has no access to the DAOs to do that inside a transaction.

The lookups have gaps as well. `queryParent` needs a whole `Province` object just to read its name, and it relies on `unique()`, which throws when more than one row matches. `queryCityById` needs the numeric key, so a caller that only knows a province name has to call `queryParent` first and then dig out the id. No method reports how many rows exist, so "is the city table already populated?" can only be answered by loading everything.

I want the bulk imports to be set-based. For provinces, I load the names already in the table with one `provinceDao.queryBuilder().list()` and put them in a `HashSet`. I walk the incoming list and keep only entries whose name `add` accepts. I then hand the survivors to `insertOrReplaceInTx`, which writes them all in one transaction. Using `Set.add` as the filter also takes care of duplicates inside the incoming list. That matches what the per-row loop does today, because the second call to `insertParentData` for the same name finds the row the first call just wrote and skips it. The method returns how many rows it actually inserted, which gives the caller something to check. The children version is the same, using `cityChildrenDao` and `CityChildren.getName()`, and it keeps the single-row method's rule that child names are unique across the whole table, not per province.

I considered wrapping a loop of the existing single-row methods in `mDaoSession.runInTx`. That fixes atomicity but keeps one SELECT per row and keeps the `unique()` call, which can throw on pre-existing duplicates and abort the whole import. Loading the names once is cheaper and cannot throw for that reason. It does pull every province or child into the session's identity scope. That is the same thing `queryAllProviceData` and `queryAllChildrenData` already do, and the tables are small, so I accept it.

Take an example. Suppose the table holds "北京" and "上海", and the caller passes a list of 34 provinces that includes both. Today that is 34 queries and 32 individual inserts. With the set-based approach it is one query that returns two names, 32 survivors, one `insertOrReplaceInTx`, and a return value of 32. A list of `["江苏", "江苏"]` against an empty table inserts one row and returns 1, the same as two single calls would leave behind. An empty or null list returns 0 without touching the database.

For per-province removal I query provinces by `ProvinceDao.Properties.Name` with `list()` rather than `unique()`. If duplicates ever slipped in, every matching province and all of its cities go together. I take each key through `provinceDao.getKey(parent)` and keep it as an `Object`. That avoids assuming the key's Java type, and `Property.in(Collection)` accepts it as is. Inside one `mDaoSession.runInTx` I delete the children with a `buildDelete()` on `ParentId.in(parentIds)`, then the parents with `deleteInTx`. The order is the same as in `deleteAll`, children first, so no child is ever left pointing at a missing parent even for a moment. The method returns the number of provinces removed. For an unknown name it returns 0 and opens no transaction. For "北京" with sixteen cities, sixteen child rows and one province row go, and it returns 1.

The children are deleted through SQL without detaching, which is how every other delete in this class works, so cached `CityChildren` instances for those rows can linger in this session. The parents go through `deleteInTx`, which does detach them. I state this in the header comment, which today says flatly that deletes go through SQL without detaching. That sentence would become false, so I narrow it to the bulk deletes and mention the per-province case.

For lookup by name I add a method that takes a plain `String`, filters on `Name`, applies `limit(1)` and `list()`, and returns the first row or null. It never throws on duplicates. I leave `queryParent` exactly as it is, including its `unique()` behaviour, because existing callers may depend on that exception. Routing it through the new lookup would quietly change what it throws.

For cities by province name I resolve the province with that lookup, take its key via `getKey`, and query children by `ParentId`. I move the body of `queryCityById` into a private helper that takes the key as an `Object`. `queryCityById` then just passes its `long` through. It is boxed to `Long` exactly as it was when passed to `eq` before, so its result is unchanged, including the empty-to-null conversion. The name-based variant inherits that convention on purpose, so both city lookups behave alike for callers: null when the province is unknown or has no cities. I keep the `orderDesc` on `ParentId` and its comment in the helper, because removing it changes nothing useful and keeping it keeps the query identical.

Counting is simply `provinceDao.count()` and `cityChildrenDao.count()`, which run a `SELECT COUNT(*)` rather than materialising rows. A caller can decide whether an import is needed without loading the tables.

The imports need `ArrayList`, `HashSet` and `Set` from `java.util` next to the existing `List` import. I use the diamond form for new collections and an anonymous `Runnable` for the transaction, which fits the pre-lambda style of the rest of the class. The lists and keys captured by the `Runnable` are declared `final`.

Tests should pin down several things. A bulk province import against a table that already has some of the names returns exactly the count of new names and leaves no duplicates. Duplicate names inside one bulk list end up as a single row. An exception thrown inside the per-province delete leaves both tables untouched. Deleting one province removes its cities but not another province's. Deleting an unknown name returns 0. The name-based city lookup returns null both for an unknown province and for one with no cities. `queryCityById` returns the same lists as before. The two counts match the sizes of the full-table lists.

@@ -2,8 +2,10 @@
  * Singleton giving greenDAO access to Province parent rows and CityChildren child rows, linked by
  * ParentId, in the same "bookShelf.db" file that CityController uses. The constructor opens its
  * own helper and session, so its entity cache is separate from CityController's. Inserts skip
- * names that already exist, and deletes go through SQL without detaching cached entities. Several
- * lookups return null rather than an empty result.
+ * names that already exist; the list variants do so with one name query and write everything in a
+ * single transaction. Bulk deletes go through SQL without detaching cached entities; deleting one
+ * province removes its children the same way but detaches the province rows. Several lookups
+ * return null rather than an empty result.
  */
 package com.zy.app.weather.db;
 
@@ -17,7 +19,10 @@
 import com.zy.app.weather.entity.db.CityChildren;
 import com.zy.app.weather.entity.db.Province;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProvinceController {
 
@@ -86,6 +91,33 @@
         provinceDao.queryBuilder()
                 .buildDelete().executeDeleteWithoutDetachingEntities();
 
+    }
+
+    /**
+     * 根据名字删除父数据及其下面的所有城市，返回删除的父数据条数
+     */
+    public int deleteParent(String name) {
+        final List<Province> parents = provinceDao.queryBuilder()
+                .where(ProvinceDao.Properties.Name.eq(name))
+                .list();
+        if (parents.isEmpty()) {
+            return 0;
+        }
+        final List<Object> parentIds = new ArrayList<>();
+        for (Province parent : parents) {
+            parentIds.add(provinceDao.getKey(parent));
+        }
+        // Children first, as in deleteAll, and both deletes share one transaction.
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                cityChildrenDao.queryBuilder()
+                        .where(CityChildrenDao.Properties.ParentId.in(parentIds))
+                        .buildDelete().executeDeleteWithoutDetachingEntities();
+                provinceDao.deleteInTx(parents);
+            }
+        });
+        return parents.size();
     }
 
     /**
@@ -104,6 +136,30 @@
     }
 
     /**
+     * 批量插入子数据，已存在的名字会被跳过，返回实际插入的条数
+     */
+    public int insertChildrenDataList(List<CityChildren> books) {
+        if (books == null || books.isEmpty()) {
+            return 0;
+        }
+        Set<String> names = new HashSet<>();
+        for (CityChildren child : cityChildrenDao.queryBuilder().list()) {
+            names.add(child.getName());
+        }
+        List<CityChildren> toInsert = new ArrayList<>();
+        for (CityChildren book : books) {
+            // add() also rejects a name repeated within this list.
+            if (names.add(book.getName())) {
+                toInsert.add(book);
+            }
+        }
+        if (!toInsert.isEmpty()) {
+            cityChildrenDao.insertOrReplaceInTx(toInsert);
+        }
+        return toInsert.size();
+    }
+
+    /**
      * 插入父数据
      */
     public void insertParentData(Province book) {
@@ -112,6 +168,30 @@
                 .where(ProvinceDao.Properties.Name.eq(name)).build().unique() == null) {
             provinceDao.insertOrReplace(book);
         }
+    }
+
+    /**
+     * 批量插入父数据，已存在的名字会被跳过，返回实际插入的条数
+     */
+    public int insertParentDataList(List<Province> books) {
+        if (books == null || books.isEmpty()) {
+            return 0;
+        }
+        Set<String> names = new HashSet<>();
+        for (Province province : provinceDao.queryBuilder().list()) {
+            names.add(province.getName());
+        }
+        List<Province> toInsert = new ArrayList<>();
+        for (Province book : books) {
+            // add() also rejects a name repeated within this list.
+            if (names.add(book.getName())) {
+                toInsert.add(book);
+            }
+        }
+        if (!toInsert.isEmpty()) {
+            provinceDao.insertOrReplaceInTx(toInsert);
+        }
+        return toInsert.size();
     }
 
     /**
@@ -131,6 +211,16 @@
     }
 
     /**
+     * 根据名字查询父数据，同名多条时取第一条，不会抛出异常
+     */
+    public Province queryParentByName(String name) {
+        List<Province> list = provinceDao.queryBuilder()
+                .where(ProvinceDao.Properties.Name.eq(name))
+                .limit(1).list();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
      * 查询所有子数据
      */
     public List<CityChildren> queryAllChildrenData() {
@@ -140,12 +230,26 @@
     }
 
     /**
+     * 查询子数据条数
+     */
+    public long countChildrenData() {
+        return cityChildrenDao.count();
+    }
+
+    /**
      * 查询所有父数据
      */
     public List<Province> queryAllProviceData() {
         // No ordering is requested, so the list order is whatever the database returns.
         List<Province> list = provinceDao.queryBuilder().list();
         return list;
+    }
+
+    /**
+     * 查询父数据条数
+     */
+    public long countParentData() {
+        return provinceDao.count();
     }
 
     /**
@@ -164,10 +268,25 @@
      * 根据父id 查其下面的城市
      */
     public List<CityChildren> queryCityById(long id) {
+        return queryCityByParentKey(id);
+    }
+
+    /**
+     * 根据父数据名字查其下面的城市
+     */
+    public List<CityChildren> queryCityByParentName(String name) {
+        Province parent = queryParentByName(name);
+        if (parent == null) {
+            return null;
+        }
+        return queryCityByParentKey(provinceDao.getKey(parent));
+    }
+
+    private List<CityChildren> queryCityByParentKey(Object parentId) {
         // Ordering by ParentId is a no-op here, since every matched row has the same ParentId.
         List<CityChildren> list = cityChildrenDao.queryBuilder()
                 .orderDesc(CityChildrenDao.Properties.ParentId)
-                .where(CityChildrenDao.Properties.ParentId.eq(id))
+                .where(CityChildrenDao.Properties.ParentId.eq(parentId))
                 .build().list();
         // An empty result is turned into null, so callers must null-check instead of testing
         // isEmpty.
